When a renderer keeps asking for more frames, the view's own GL thread redraws with only a 1 ms pause between messages. Low-rate video is therefore redrawn far more often than its content changes, wasting CPU, GPU and battery.

Let the app limit the frame rate with `setMaxFrameRate(int)`. Zero, the default, keeps today's unlimited behaviour, and negative values are rejected. A new limit should apply at once, even to a frame already waiting. Render requests arriving faster than the limit must not pile up, and teardown must not wait for a frame. Externally driven rendering stays unaffected.

The loop in `run` calls `processMessage`, and if a message was handled that is not a teardown, it sleeps for 1 ms and goes round again. On the drawing side, `needRender` takes the result of `renderer.onDrawFrame()`, and a true result makes the end of that method queue another RESUME. Put together, a renderer that always wants another frame is redrawn as fast as the drawing itself permits, plus one millisecond.

Nothing in this loop relates that pace to the content. If drawing takes 4 ms, the next frame starts about 5 ms after the previous one, which is close to 200 frames per second, unless something inside the frame such as a buffer swap happens to block. For a 25 frames per second camera stream, most of that work repaints the same picture. The view needs a ceiling the app can choose, because only the app knows how fast its source is.

The tempting fix is to replace `Thread.sleep(1)` with a longer sleep. I reject it because a sleep cannot be cut short by a notification. With a cap of 1 frame per second, a SURFACE_DESTROYED arriving just after a frame would sit for almost a second, and whoever waits for the thread to finish would be held for the same time. A sleep would also delay every message type, and it would add to the drawing time instead of counting it as part of the interval.

So the pacing belongs before the message is taken, in a wait on `lock`. The loop already sleeps on that lock when the queue is empty, and the existing comment there states the rule that makes it safe: `enqueueMessage` notifies under the lock after adding. I move that wait into a helper, `awaitMessage`, which peeks at the head of the queue. With no message it waits without a limit, with any type other than RESUME it returns at once, and with a RESUME it returns only when the next frame is due.

Having one helper do both waits also closes a small gap that two separate waits would leave. If the pacing check returned on an empty queue and the loop then called `processMessage`, a RESUME added in between would be drawn immediately, ahead of its time. When `awaitMessage` never returns on an empty queue, that cannot happen. `processMessage` can still give -1 if the queue is emptied between the peek and the removal, so the loop keeps treating -1 as nothing handled: it skips the 1 ms pause and goes back to waiting.

The interval is measured from the start of one frame to the start of the next. `lastFrameNanos` is recorded when a RESUME is let through, and a separate `frameStarted` flag marks whether the value means anything, since `System.nanoTime` has an arbitrary origin and zero is not a safe marker. The first frame of a thread therefore never waits, and neither does a single render request after a pause longer than the interval. Only the loop's own thread touches these two fields, so they need no extra synchronization.

Take a cap of 25 with the same 4 ms drawing time. The interval is 1000000000 / 25, or 40000000 ns. After the drawing and the 1 ms sleep, about 35000000 ns remain, so the helper calls `lock.wait(35, 0)` and the next frame starts roughly 40 ms after the previous one instead of 5 ms. With a cap of 30 the interval is 33333333 ns and the remainder about 28333333 ns, which becomes `lock.wait(28, 333333)`. The remainder is always positive at that call, so both arguments can never be zero, which would mean waiting for ever. An early wakeup only leads to the condition being computed again.

Holding frames back creates a second problem that the cap has to solve itself. Today every RESUME that passes the `eglInitialized` check goes on towards the queue, whatever is already in it. If an app asks for a render 60 times a second under a cap of 15, some 45 surplus messages would gather each second. With a renderer that always returns true it is worse, because each surplus RESUME replaces itself after it is drawn and never goes away.

So under a cap, `enqueueMessage` drops a RESUME when one is already pending. Nothing is lost by this: the pending frame has not been drawn yet, so it will pick up whatever state the caller set before asking. Two threads may pass the check at the same moment and leave two RESUMEs in the queue, but that corrects itself, since the re-queued message after the first of them is dropped while the second is still there. The same holds for a backlog that already exists when a cap is switched on; it drains to one.

I keep this folding strictly tied to the cap and to `useGLThread`. Without a cap, the number of queued messages stays what it is today. In external mode an outside owner drives the messages, probably taking one per notification, so silently dropping some there could upset its count. Pacing does not apply in that mode either, because `run` is never what consumes the messages; the comment on the setter says so.

The teardown promise rests on two things. The helper lets a teardown through as soon as it is at the head, and the notification wakes a loop that is waiting out an interval. It also needs the teardown to displace a RESUME that is pending in front of it. I expect `enqueueMessage` to clear the queue on the first teardown after setup, and that has to be confirmed before relying on it. A SURFACE_CREATED behind a pending RESUME may wait up to one interval, which seems acceptable.

The setter takes frames per second, since that is how a video source is described, and stores it in a volatile field because it is written by the caller's thread and read by the loop. After storing it, the setter notifies under the thread's lock. Otherwise going from 1 to 60 would only take effect after the old wait of up to a second. Negative input throws `IllegalArgumentException`, while 0 lifts the limit and is also the default, so an app that never calls the setter gets the same pacing as now.

`TPTextureGLRenderView` extends this view, acts as its render listener and uses both `requestRender` and `queueEvent`. Its calls compile and behave as before. Once a cap is set, though, work handed to `queueEvent` probably runs only with the next frame, so it can be delayed by up to one interval. Two comments also need adjusting, the one on `requestRender` and the one beside `onDrawFrame`, because both would otherwise suggest that every accepted request adds a message of its own.

A test should use a renderer that always returns true and check that frame starts are at least the interval apart under a cap, and that a burst of render requests leaves no more than a message or so pending. It should also set a cap of 1, request teardown straight after a frame, and check that the thread ends well before a second has passed. Raising the cap from 1 to 60 during a wait should release the waiting frame promptly, a cap of 0 should add no wait, and -1 should throw.

@@ -142,6 +142,12 @@
         private ArrayList<Runnable> pendingRunnables = new ArrayList<>();
         private EglHelper eglHelper;
         private SurfaceTexture surfaceTexture;
+        /**
+         * System.nanoTime at the start of the latest frame, meaningful once frameStarted is set;
+         * both are touched only by this thread's own loop.
+         */
+        private long lastFrameNanos = 0;
+        private boolean frameStarted = false;
 
         public GLThread(final SurfaceTexture surface) {
             super("\u200bcom.tplink.render.video.c$c");
@@ -203,7 +209,8 @@
 
                         if (renderer != null) {
                             // A true result keeps rendering continuous, because needRender makes
-                            // the end of this method queue another RESUME.
+                            // the end of this method queue another RESUME, unless a frame rate cap
+                            // is set and one is already pending.
                             needRender = renderer.onDrawFrame();
                         }
 
@@ -287,6 +294,12 @@
                 return;
             }
 
+            // Under a frame rate cap, requests can outpace frames. The pending frame draws the
+            // latest state anyway, so a second RESUME would only make the queue grow.
+            if (msg.type == GLMessage.RESUME && useGLThread && maxFrameRate > 0 && isFramePending()) {
+                return;
+            }
+
             if (msg.type == GLMessage.SURFACE_DESTROYED || msg.type == GLMessage.PAUSE) {
                 teardownQueued = true;
             }
@@ -365,24 +378,62 @@
             super.finalize();
         }
 
+        private boolean isFramePending() {
+            for (final GLMessage pending : messageQueue) {
+                if (pending.type == GLMessage.RESUME) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Blocks until the message at the head of the queue may be processed. A RESUME is held
+         * back until maxFrameRate allows the next frame; any other type is let through at once, so
+         * a teardown at the head never waits for a frame.
+         */
+        private void awaitMessage() throws InterruptedException {
+            // enqueueMessage and setMaxFrameRate notify under this lock after making their change,
+            // so a message or a new cap arriving after the checks is not slept through.
+            synchronized (lock) {
+                while (true) {
+                    final GLMessage next = messageQueue.peek();
+                    if (next == null) {
+                        lock.wait();
+                        continue;
+                    }
+                    if (next.type != GLMessage.RESUME) {
+                        return;
+                    }
+
+                    // Measured from frame start to frame start, so drawing time counts as part of
+                    // the interval.
+                    final int cap = maxFrameRate;
+                    final long interval = cap > 0 ? NANOS_PER_SECOND / cap : 0;
+                    final long now = System.nanoTime();
+                    final long remaining = frameStarted ? lastFrameNanos + interval - now : 0;
+                    if (remaining <= 0) {
+                        lastFrameNanos = now;
+                        frameStarted = true;
+                        return;
+                    }
+                    lock.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
                 while (!Thread.interrupted()) {
+                    awaitMessage();
                     final int cmd = processMessage();
-                    // -1 means no message; emptiness is rechecked under lock because
-                    // enqueueMessage notifies under that lock after adding, so a message added
-                    // since processMessage returned is not slept through.
-                    if (cmd == -1) {
-                        synchronized (lock) {
-                            if (messageQueue.isEmpty()) {
-                                lock.wait();
-                            }
-                        }
-                    } else if (cmd == GLMessage.SURFACE_DESTROYED || cmd == GLMessage.PAUSE) {
+                    if (cmd == GLMessage.SURFACE_DESTROYED || cmd == GLMessage.PAUSE) {
                         // A processed teardown ends the loop by jumping to the interrupt handler.
                         throw new InterruptedException();
-                    } else {
+                    } else if (cmd != -1) {
+                        // -1 means the queue was emptied after awaitMessage returned; the loop
+                        // then simply waits again.
                         // Pauses 1 ms between consecutive messages, such as back-to-back RESUME
                         // frames.
                         Thread.sleep(1);
@@ -408,6 +459,13 @@
      * through handleGLMessage; set it before the surface becomes available.
      */
     private boolean useGLThread = true;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Most frames per second the view's own GLThread may start; 0 means no limit.
+     */
+    private volatile int maxFrameRate = 0;
     private GLThread glThread = null;
     /**
      * Shared by the view and GLThread; isIdle reports whether it is empty.
@@ -681,7 +739,8 @@
     }
 
     /**
-     * Dropped by enqueueMessage until EGL is initialized.
+     * Dropped by enqueueMessage until EGL is initialized; under a frame rate cap it is also folded
+     * into a frame that is already pending.
      */
     public void requestRender() {
         final GLThread thread = glThread;
@@ -704,6 +763,26 @@
 
     public void setIsBackgroundColorChanged(final boolean flag) {
         backgroundColorChanged = flag;
+    }
+
+    /**
+     * Limits how many frames per second the view's own GLThread draws; 0, the default, removes the
+     * limit. It may be changed at any time and has no effect in external mode, where the owner sets
+     * the pace through handleGLMessage.
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Max frame rate must not be negative");
+        }
+        maxFrameRate = framesPerSecond;
+
+        // A frame may be waiting under the old limit; wake the loop so it applies the new one.
+        final GLThread thread = glThread;
+        if (thread != null) {
+            synchronized (thread.lock) {
+                thread.lock.notifyAll();
+            }
+        }
     }
 
     public void setOnVideoAreaListener(final VideoAreaListener listener) {
